RockThrowGoal spells out the same rules about its target twice: once to decide whether to start, and again, with the comparisons turned round, to decide whether to keep going. The test for holding a crossbow is likewise written out both for the thrower and for the allies it calls. Anyone tuning elevation, range or sight has to find and invert the matching line, and a slip would let the goal start and stop by different rules. Each rule should be stated once, with starting, continuing and calling archers behaving exactly as they do today.

The start check, m_8036_, resolves unreachableId to a LivingEntity and then walks through a run of early returns: m_6084_, m_6779_, the height difference against MIN_ELEVATION, the distance against MAX_RANGE, and finally the m_148306_ call. The continue check, m_8045_, asks the same five questions about the stored target, but as one long conjunction. One form says when to refuse and the other when to accept, so the height test reads `<` in one and `>=` in the other, and the range test `>` against `<=`.

They agree today, so this is not a behaviour bug. The weakness is that the agreement depends on somebody negating each comparison correctly whenever a rule moves. If a new requirement went only into the start check, the goal would begin under it and then carry on after it stopped holding. If it went only into the continue check, the goal could start and then be refused at the next check. Nothing in the code ties the two lists together.

I want one private predicate, canThrowAt, that takes the entity and answers all five questions in the positive form. The start check calls it on the freshly resolved `le`, before anything is stored in target, and the continue check calls it on target. Taking the entity as a parameter matters: a version reading the field would force the start check to assign target before knowing whether the entity qualifies, and a refused start would then leave a stale reference behind.

The obvious shortcut is to let the continue check call the whole start check, and I reject it. The start check writes as it goes: it sets target, sets throwCd to 20 and callCd to 0, and clears unreachableId to -1 when the mark has expired. Running it on every later check would keep resetting the countdowns, so the throw countdown could be pushed back over and over and archers called far too often. It also turns away a mob with a crossbow in hand, which the continue check does not do.

That last difference deserves care, because the present comment claims the continue check repeats the start checks, and it skips the crossbow one. I keep the behaviour and make the comment say so. The mark tests stay in each method too. With f_19797_ at 500 and unreachableUntil at 500, the start check clears the mark and returns false, while the continue check finds 500 < 500 false and returns false without touching the mark. Both results stay the same.

Boundaries are where a merge like this can go wrong. Take a target whose height difference is exactly MIN_ELEVATION: the start check does not refuse it, since the difference is not less than the minimum, and the continue check accepts it through `>=`. The shared predicate uses `>=`, so both still accept. Half a block lower, both refuse, as now. A distance equal to MAX_RANGE passes in both places before and after, because `<=` is the exact opposite of the `>` it replaces for ordinary distances.

The crossbow question gets the same treatment through a small static helper, holdsCrossbow, taking a KenshiMobBase. The start check asks it about mob and the ally filter asks it about each candidate `m`, so the two cannot drift apart on what counts as an archer. In the continue check, the m_6084_ call now comes after the comparisons on the mark instead of before them. Those comparisons only read values, so the result should not depend on that order, and the null test on target still comes first.

Goal packages register this goal with `new RockThrowGoal(mob)` at priority 4, and that construction is unaffected since both helpers are private. A test should pin that start and continue agree at exactly MIN_ELEVATION and exactly MAX_RANGE and just past each, that an expired mark is cleared only by the start check, and that a mob already throwing does not stop merely because a crossbow lands in its hand. One more case should mark a different id while the goal runs and expect it to end.

@@ -54,7 +54,7 @@
     @Override
     public boolean m_8036_() {
         // Crossbow holders shoot instead of throwing rocks
-        if (mob.m_21205_().m_41720_() instanceof CrossbowItem) return false;
+        if (holdsCrossbow(mob)) return false;
         // An unreachableId below zero means nothing is marked, and a mob that already has a target
         // is left to other goals.
         if (mob.unreachableId < 0 || mob.m_5448_() != null) return false;
@@ -62,11 +62,7 @@
         // -1 and later checks return at the first test.
         if (mob.f_19797_ >= mob.unreachableUntil) { mob.unreachableId = -1; return false; }
         if (!(mob.m_9236_() instanceof ServerLevel level)) return false;
-        if (!(level.m_6815_(mob.unreachableId) instanceof LivingEntity le) || !le.m_6084_()) return false;
-        if (!mob.m_6779_(le)) return false;
-        if (le.m_20186_() - mob.m_20186_() < MIN_ELEVATION) return false;
-        if (mob.m_20270_(le) > MAX_RANGE) return false;
-        if (!mob.m_21574_().m_148306_(le)) return false;
+        if (!(level.m_6815_(mob.unreachableId) instanceof LivingEntity le) || !canThrowAt(le)) return false;
         target = le;
         // The first rock comes 20 ticks after start, while a callCd of 0 makes the first
         // non-retreating tick call archers at once.
@@ -77,15 +73,30 @@
 
     @Override
     public boolean m_8045_() {
-        // Repeats the start checks but also requires the mark to still name this same entity, so
-        // marking a different id ends the goal.
-        return target != null && target.m_6084_()
+        // The mark must still name this same entity, so marking a different id ends the goal.
+        // Unlike the start check, this leaves an expired mark as it is and does not look at the
+        // weapon in hand again.
+        return target != null
             && mob.m_5448_() == null
             && mob.unreachableId == target.m_19879_() && mob.f_19797_ < mob.unreachableUntil
-            && mob.m_6779_(target)
-            && target.m_20186_() - mob.m_20186_() >= MIN_ELEVATION
-            && mob.m_20270_(target) <= MAX_RANGE
-            && mob.m_21574_().m_148306_(target);
+            && canThrowAt(target);
+    }
+
+    /**
+     * What must hold of an entity for the mob to throw at it, at the start and on every later
+     * check alike: a valid living target, high enough above, in range and in sight.
+     */
+    private boolean canThrowAt(LivingEntity le) {
+        return le.m_6084_()
+            && mob.m_6779_(le)
+            && le.m_20186_() - mob.m_20186_() >= MIN_ELEVATION
+            && mob.m_20270_(le) <= MAX_RANGE
+            && mob.m_21574_().m_148306_(le);
+    }
+
+    /** Tells archers, who shoot and can be called, from rock throwers. */
+    private static boolean holdsCrossbow(KenshiMobBase m) {
+        return m.m_21205_().m_41720_() instanceof CrossbowItem;
     }
 
     @Override
@@ -161,7 +172,7 @@
         // filter excludes the thrower itself, and each match only has its target set.
         for (KenshiMobBase ally : mob.m_9236_().m_6443_(KenshiMobBase.class, box,
             m -> m != mob && m.m_6084_() && m.m_5448_() == null && m.sameSideAs(mob)
-              && m.m_21205_().m_41720_() instanceof CrossbowItem)) {
+              && holdsCrossbow(m))) {
             ally.m_6710_(target);
         }
     }
